In direct mode, the delegate class name from the refactoring data only takes effect when it is written with slashes (a/b/C). Written the usual Java way (a.b.C), the constructor retargeting, the NEW rewrite and the switch to invokeinterface are all skipped without any warning, and the class files end up inconsistent. Both spellings should work, as they already do for the delegatee name.

In direct mode, invokeDelegateeDirectly(Method, ...) spots instructions that name the delegate class by comparing against _data.getDelegateClassName() exactly as given. For INVOKESPECIAL and INVOKEVIRTUAL it first turns the callee's dotted name into slashes. For NEW it reads the UTF8 name of the class entry, which is already slash-separated. The existing comment admits the consequence: a match happens only when the delegate name arrives in slash form. Elsewhere in the class the delegatee name is converted with replace('.', '/') before it is compared, so the two names follow different rules. That is easy to trip over, since a configuration that names classes the Java way looks perfectly correct.

Take a delegate named "a.b.C". Today the constructor call gives calleeClassName "a/b/C", which does not equal "a.b.C", so the methodref is not retargeted and no GETFIELD is inserted. The NEW operand's name "a/b/C" also fails against "a.b.C", and the INVOKEVIRTUAL check fails in the same way. Each method comes back rebuilt but otherwise unchanged. The renaming passes that follow probably normalise dots on their own, so the delegate could still be renamed to the delegatee in the pool while the __bogus constructor and NEW were never set up. That is worse than doing nothing. With the new lines, all three comparisons use "a/b/C", so the constructor goes to a/b/C__bogus with a GETFIELD after it, NEW gets a/b/C__bogus, and an interface delegatee gets INVOKEINTERFACE. For a delegate already given as "a/b/C" nothing changes, because the conversion leaves it as it is.

I could convert the name once in the RemoveDelegate constructor, but _data is the caller's object and other code may read the name in whatever form it was given. Instead I add a small private helper that returns the delegate name in internal form and use it at the three comparison sites. The sites that build the bogus names already start from the slash-separated callee or NEW name, so "__bogus" is appended to an internal name either way. BCEL's addClass and addInterfaceMethodref also accept slashes. Converting the callee to dots instead would mean touching the NEW branch, whose pool name is naturally slash-separated. Normalising towards the internal form fits the descriptors the file already builds.

The two comments that describe the old exact matching, one before the INVOKESPECIAL comparison and one before the NEW comparison, become false. I reword both to say that the comparison uses the internal form of the delegate name whatever spelling was configured. Inline mode does not use these comparisons, and prepare() passes the name on to the class lookup without change, so neither is touched.

A test should run direct mode twice on the same small compilation unit, once with the delegate given as "a.b.C" and once as "a/b/C". In both runs it should check that the constructor call targets a/b/C__bogus before the final renaming, that a GETFIELD of the delegatee field follows it, that NEW names the bogus class, and, with an interface-typed field, that INVOKEVIRTUAL calls on the delegate become INVOKEINTERFACE.

@@ -316,10 +316,10 @@
           String calleeClassName = invoke.getClassName(cpg);
           String methodName = invoke.getMethodName(cpg);
           String methodType = invoke.getSignature(cpg);
-          // getClassName returns a dotted name, so after conversion to slashes it matches only
-          // when the delegate class name is given in slash-separated form.
+          // getClassName returns a dotted name; after conversion to slashes it is compared with
+          // the internal form of the delegate class name, however that name was given.
           calleeClassName = calleeClassName.replace('.', '/');
-          if (methodName.equals("<init>") && calleeClassName.equals(_data.getDelegateClassName())) {
+          if (methodName.equals("<init>") && calleeClassName.equals(getInternalDelegateClassName())) {
             ((CPInstruction)invoke).setIndex(cpg.addMethodref(calleeClassName + "__bogus", methodName, methodType));
             Instruction getFieldInstruction = new GETFIELD(cpg.addFieldref(calleeClassName + "__bogus", _delegateeField.getName(), _delegateeField.getSignature()));
             // Inserted after the constructor call, where the usual new/dup/invokespecial sequence
@@ -332,10 +332,10 @@
           NEW newInstruction = (NEW)ihs[i].getInstruction();
           ConstantClass constClass = (ConstantClass)cpg.getConstant(newInstruction.getIndex());
           // The NEW operand is a class entry whose UTF8 name is in slash-separated internal form,
-          // compared as is.
+          // compared with the internal form of the delegate class name.
           ConstantUtf8 nameUtf8 = (ConstantUtf8)cpg.getConstant(constClass.getNameIndex());
           String name = nameUtf8.getBytes();
-          if (name.equals(_data.getDelegateClassName())) {
+          if (name.equals(getInternalDelegateClassName())) {
             int bogusClassIdx = cpg.addClass(name + "__bogus");
             newInstruction.setIndex(bogusClassIdx);
           }
@@ -343,7 +343,7 @@
         if (_isInvokeInterface && (ihs[i].getInstruction() instanceof INVOKEVIRTUAL)) {
           INVOKEVIRTUAL invokeVirtual = (INVOKEVIRTUAL)ihs[i].getInstruction();
           String calleeClassName = invokeVirtual.getClassName(cpg).replace('.', '/');
-          if (calleeClassName.equals(_data.getDelegateClassName())) {
+          if (calleeClassName.equals(getInternalDelegateClassName())) {
             // consumeStack counts argument slots plus the receiver, which is what the
             // INVOKEINTERFACE operand takes; the method still names the delegate class until the
             // later pool renaming.
@@ -360,6 +360,14 @@
     } else {
       return method;
     }
+  }
+
+  /**
+   * The delegate class name in slash-separated internal form, so the direct-mode rewrites match
+   * whether it is given dotted (a.b.C) or slashed (a/b/C).
+   */
+  private String getInternalDelegateClassName() {
+    return _data.getDelegateClassName().replace('.', '/');
   }
 
   /**
